The Bluetooth sign-in test only ever uses one scripted watch. That watch signs every token as "biz-" plus the token's first six characters. Because of this, the test cannot tell whether the SDK stores the business sign the watch actually returned or builds a matching string some other way. The watch, the announcement and the wait are also written inline in the single test method, so there is no cheap way to run a second exchange. I want a second case in which the watch answers with a different sign. The SDK must store exactly that sign.

Today the test method does everything itself. It clears the stored auth info and builds a `BluetoothDeviceBean`. It defines an anonymous `IBtMsgCallback` that answers command 65, and plugs that callback into `AiAgentSdk`. It marks `BleMsgManager` as initialised, injects the command 79 announcement, takes the token from the `signs` queue, and polls `AuthApiImpl.isAuthSuccess()` for up to 5 s. Finally it asserts on the statics. The watch's step 2 answer is hard-coded as `lv("biz-" + token.substring(0, 6))`, and the final assertion expects exactly `"biz-" + token.substring(0, 6)` in `AuthApiImpl.businessSign`.

That assertion proves less than it looks. The prefix is a constant shared by both sides, and the suffix is a fixed function of the token the SDK generated itself. An implementation that ignored the step 2 payload and computed `"biz-"` plus six token characters would pass unchanged. The point of the exchange is that the business sign comes from the watch, so the test should vary what the watch sends and check that the SDK follows it.

A second scenario needs the same watch, announcement and wait. Copying about fifty lines into another method would make the two copies drift. The anonymous class also keeps its state in one-element arrays, `receiver` and `id`, only because an anonymous class cannot assign captured locals. That works, but it is awkward to reuse. I would rather turn the watch into a small private static nested class that implements `IBtMsgCallback` and keeps the receiver, the message id counter, the bean and the `signs` queue as ordinary fields. Its one option is the sign prefix it puts in front of the token's first six characters. Its behaviour stays the same. It answers only command 65. Step 1 returns `{1}` followed by `lv("pk1")`, `lv("dn1")` and `lv("regsign")`. Step 2 reads the little-endian two-byte token length, queues the token, and answers `{2}` followed by the length-prefixed sign. Each answer takes the next message id from 0x501 on.

The nested class can still call `lv`, because a static nested class may use the outer class's private static helpers. It also keeps `frame` as a plain method. I considered making the product key and device name configurable as well. However, the only expectation the test has for them, that `"pk1"` yields `"app-pk1"`, is probably derived inside the SDK. A second key would mean guessing that mapping, so those stay fixed.

Next comes a private helper that runs one sign-in with a given prefix. It clears the auth info, plugs in a fresh watch, sets `btInitSuccess`, and injects the same command 79 frame: `{1, 0}`, `lv("pk1")`, `lv("dn1")` behind a header with id 0x4FF. Then it waits for the token with `next(watch.signs, 10)` and repeats the same polling loop. It returns the token so each test can build its own expectation. The helper relies on `setBtMsgCallback` handing the receiver over synchronously, which the current code already relies on when it calls `receiver[0]` right after plugging the watch in. The bean used for the answers is the watch's own field, so the address "CC:DD" and `BluetoothDeviceType.MASTER` stay as they are.

The existing test keeps its name and all five assertions. It now calls the helper with `"biz-"`, so it exercises the same bytes as before. For a 32-character token starting "abcdef", the watch still answers with the sign payload `{10, 'b','i','z','-','a','b','c','d','e','f'}`, and the test still expects `"biz-abcdef"`.

The new test uses the prefix `"other-"`. For the same token start, the watch sends `{12, 'o','t','h','e','r','-','a','b','c','d','e','f'}`. The test expects `AuthApiImpl.businessSign` to equal `"other-abcdef"`. It also checks success and the token, as the first test does, because a sign stored without a successful sign-in would mean nothing.

I also assert that the sign does not start with `"biz-"`. This is implied by the equality, but it states the intent directly: the old fixed form must not appear when the watch sent something else.

Test order matters here because the `AuthApiImpl` statics are shared between tests, and JUnit fixes no order. If the first test runs first, its sign is probably cleared by `AuthInfoManager.clearAuthInfo`. If it were not cleared, a leftover `"biz-…"` value would fail the new test's equality rather than pass it by accident, so the case cannot turn green for the wrong reason.

One gap remains in the other direction. If the flag from an earlier run were still set, the polling loop could exit before the new exchange finished. The helper still blocks on the token first, so the step 2 request has at least reached the watch by then. The `@After` method already unplugs the watch, and with the helper each test plugs in its own instance, so one test's watch never answers another test's sign-in.

Edge cases in the watch stay as before. `lv` casts the length to a byte, and `"other-"` plus six characters is twelve bytes, far under 255. The `substring(0, 6)` still needs a token of at least six characters, which the comment keeps saying. The comment about one-element arrays no longer applies and goes away with them. The file's header comment should say that the watch's sign prefix is a parameter and that a second case checks the SDK stores the watch's sign as sent.

No imports change. `IBtReceiverCallback`, `BleData`, `BlockingQueue` and `LinkedBlockingQueue` are all still used by the nested class and the helper. Nothing outside the test class refers to these members, and the existing public test method keeps its signature.

@@ -4,7 +4,9 @@
  * through which the watch answers. After the watch announces its product key and device name with
  * command 79, it answers command 65 step 1 with its keys and a registration sign. It answers step
  * 2, which carries the token, with a business sign. The test then waits for AuthApiImpl to report
- * success and compares its statics with what the watch saw and sent.
+ * success and compares its statics with what the watch saw and sent. The watch's business sign is
+ * its prefix plus the token's first six characters; a second case uses another prefix to show the
+ * SDK keeps the sign the watch sent rather than one of its own making.
  */
 package com.pellanex.sdk.core.auth;
 
@@ -46,6 +48,77 @@
         return ByteTools.concatAll(new byte[]{(byte) b.length}, b);
     }
 
+    /**
+     * A scripted watch. It answers command 65 step 1 with "pk1", "dn1" and a registration sign, and
+     * step 2 with signPrefix followed by the token's first six characters.
+     */
+    private static class ScriptedWatch implements IBtMsgCallback {
+        final BluetoothDeviceBean bean = new BluetoothDeviceBean("CC:DD", BluetoothDeviceType.MASTER);
+        final BlockingQueue<String> signs = new LinkedBlockingQueue<>();
+        final String signPrefix;
+        IBtReceiverCallback receiver;
+        int id = 0x500;
+
+        ScriptedWatch(String signPrefix) {
+            this.signPrefix = signPrefix;
+        }
+
+        byte[] frame(int cmd, byte[] payload) {
+            // Each answer takes the next message id, from 0x501 on, and is laid out as header,
+            // command byte, payload.
+            byte[] head = ByteTools.hexToByteArr(BleDataTool.getMsgHeader(++id, false, false).toString());
+            return ByteTools.concatAll(head, new byte[]{(byte) cmd}, payload);
+        }
+
+        @Override
+        public void toSend(BluetoothDeviceBean b, byte[] bytes) {
+            BleData data = BleDataTool.byte2BleData(bytes);
+            byte[] d = data.getBlePayload().getDatas();
+            // Only command 65 is answered, and the first payload byte tells the step.
+            if (data.getBlePayload().getCmdType() != 65) return;
+            if (d[0] == 1) {
+                receiver.onReceicerData(bean, frame(65, ByteTools.concatAll(new byte[]{1}, lv("pk1"), lv("dn1"), lv("regsign"))));
+            } else if (d[0] == 2) {
+                // The token length is two bytes, low byte first: {0x20, 0x00} gives 32.
+                int tokenLen = (d[1] & 0xFF) | (d[2] & 0xFF) << 8;
+                String token = new String(d, 3, tokenLen, StandardCharsets.UTF_8);
+                signs.add(token);
+                // The business sign uses the token's first six characters, so the token must
+                // be at least six long.
+                receiver.onReceicerData(bean, frame(65, ByteTools.concatAll(new byte[]{2}, lv(signPrefix + token.substring(0, 6)))));
+            }
+        }
+
+        @Override
+        public void setReceivedCallBack(IBtReceiverCallback callback) {
+            receiver = callback;
+        }
+    }
+
+    /**
+     * Plugs in a watch signing with signPrefix, lets it announce "pk1" and "dn1" with command 79,
+     * and returns the token it received once AuthApiImpl reports success or 5 s have passed.
+     */
+    private String signInWith(String signPrefix) throws Exception {
+        // Cleared so that success can only come from this exchange.
+        AuthInfoManager.clearAuthInfo(app);
+        ScriptedWatch watch = new ScriptedWatch(signPrefix);
+        AiAgentSdk.getInstance().setBtMsgCallback(watch);
+        // Marks the link initialised directly, as no handshake runs here.
+        BleMsgManager.getInstance().btInitSuccess = true;
+        // cmd 79, dataType 1: the watch announces product key and device name
+        byte[] announce = ByteTools.concatAll(new byte[]{1, 0}, lv("pk1"), lv("dn1"));
+        byte[] head = ByteTools.hexToByteArr(BleDataTool.getMsgHeader(0x4FF, false, false).toString());
+        watch.receiver.onReceicerData(watch.bean, ByteTools.concatAll(head, new byte[]{79}, announce));
+
+        String token = next(watch.signs, 10);
+        // Waits up to 5 s; each round calls next on a queue that already holds an item, which only
+        // idles the main looper for 100 ms and returns.
+        long end = System.currentTimeMillis() + 5000;
+        while (!AuthApiImpl.isAuthSuccess() && System.currentTimeMillis() < end) next(new LinkedBlockingQueue<>(java.util.List.of("")), 1);
+        return token;
+    }
+
     @After
     public void unplugWatch() {
         AiAgentSdk.getInstance().setBtMsgCallback(null); // it answers any sign-in: a later test's would reach it
@@ -53,62 +126,21 @@
 
     @Test
     public void watchAnnouncingItsKeysGetsTokenAndBusinessSign() throws Exception {
-        // Cleared so that success can only come from this exchange.
-        AuthInfoManager.clearAuthInfo(app);
-        BluetoothDeviceBean bean = new BluetoothDeviceBean("CC:DD", BluetoothDeviceType.MASTER);
-        BlockingQueue<String> signs = new LinkedBlockingQueue<>();
-        // One-element arrays let the anonymous watch set the receiver and advance the message id.
-        final IBtReceiverCallback[] receiver = new IBtReceiverCallback[1];
-        final int[] id = {0x500};
-        IBtMsgCallback watch = new IBtMsgCallback() {
-            byte[] frame(int cmd, byte[] payload) {
-                // Each answer takes the next message id, from 0x501 on, and is laid out as header,
-                // command byte, payload.
-                byte[] head = ByteTools.hexToByteArr(BleDataTool.getMsgHeader(++id[0], false, false).toString());
-                return ByteTools.concatAll(head, new byte[]{(byte) cmd}, payload);
-            }
-
-            @Override
-            public void toSend(BluetoothDeviceBean b, byte[] bytes) {
-                BleData data = BleDataTool.byte2BleData(bytes);
-                byte[] d = data.getBlePayload().getDatas();
-                // Only command 65 is answered, and the first payload byte tells the step.
-                if (data.getBlePayload().getCmdType() != 65) return;
-                if (d[0] == 1) {
-                    receiver[0].onReceicerData(bean, frame(65, ByteTools.concatAll(new byte[]{1}, lv("pk1"), lv("dn1"), lv("regsign"))));
-                } else if (d[0] == 2) {
-                    // The token length is two bytes, low byte first: {0x20, 0x00} gives 32.
-                    int tokenLen = (d[1] & 0xFF) | (d[2] & 0xFF) << 8;
-                    String token = new String(d, 3, tokenLen, StandardCharsets.UTF_8);
-                    signs.add(token);
-                    // The business sign uses the token's first six characters, so the token must
-                    // be at least six long.
-                    receiver[0].onReceicerData(bean, frame(65, ByteTools.concatAll(new byte[]{2}, lv("biz-" + token.substring(0, 6)))));
-                }
-            }
-
-            @Override
-            public void setReceivedCallBack(IBtReceiverCallback callback) {
-                receiver[0] = callback;
-            }
-        };
-        AiAgentSdk.getInstance().setBtMsgCallback(watch);
-        // Marks the link initialised directly, as no handshake runs here.
-        BleMsgManager.getInstance().btInitSuccess = true;
-        // cmd 79, dataType 1: the watch announces product key and device name
-        byte[] announce = ByteTools.concatAll(new byte[]{1, 0}, lv("pk1"), lv("dn1"));
-        byte[] head = ByteTools.hexToByteArr(BleDataTool.getMsgHeader(0x4FF, false, false).toString());
-        receiver[0].onReceicerData(bean, ByteTools.concatAll(head, new byte[]{79}, announce));
-
-        String token = next(signs, 10);
-        // Waits up to 5 s; each round calls next on a queue that already holds an item, which only
-        // idles the main looper for 100 ms and returns.
-        long end = System.currentTimeMillis() + 5000;
-        while (!AuthApiImpl.isAuthSuccess() && System.currentTimeMillis() < end) next(new LinkedBlockingQueue<>(java.util.List.of("")), 1);
+        String token = signInWith("biz-");
         assertTrue(AuthApiImpl.isAuthSuccess());
         assertEquals(token, AuthApiImpl.token);
         assertEquals("app-pk1", AuthApiImpl.appId);
         assertEquals("biz-" + token.substring(0, 6), AuthApiImpl.businessSign);
         assertFalse(AuthApiImpl.deviceSecret.isEmpty());
     }
+
+    @Test
+    public void businessSignIsTheOneTheWatchSent() throws Exception {
+        // Another prefix: a sign the SDK made up itself could not match it.
+        String token = signInWith("other-");
+        assertTrue(AuthApiImpl.isAuthSuccess());
+        assertEquals(token, AuthApiImpl.token);
+        assertEquals("other-" + token.substring(0, 6), AuthApiImpl.businessSign);
+        assertFalse(AuthApiImpl.businessSign.startsWith("biz-"));
+    }
 }
